Tapping the logout row on the settings screen logs the user out at once. A stray tap ends the session, closes the screen and forces a new login, with no chance to back out.

Please have the screen ask for confirmation first. Declining, pressing back or tapping outside the question should leave the user logged in and still on the settings screen. Confirming should behave exactly as logout does today, including the result handed to the caller. If the screen is recreated while the question is open, for example by rotation, the question should come back, provided the user is still logged in.

The click listener on the logout row does everything in one go. It calls SharedPreferencesUtils.logout(this), sets RESULT_CANCELED with an Intent carrying the "logout" extra as true, and finishes the activity. Nothing stands between the tap and the loss of the session. The action cannot be undone from this screen either, because the screen is already closing when the user notices what happened. For a row in a list of tappable rows, that is too easy to trigger by accident.

What I want is a question between the tap and those three statements. The statements themselves are right and should stay together in the same order: the state is cleared, the result is set, and then the activity finishes. I move them unchanged into a private function, finishWithLogout, and let only the positive button of a dialog call it. The remark about RESULT_CANCELED explains why the "logout" extra exists, so it has to travel with the setResult call. Left above a listener that merely opens a dialog, it would describe nothing.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout and no dependency, and its buttons close it by themselves. A lighter alternative would be a "tap again to log out" toast, but that hides the question in a message that disappears, and two quick accidental taps would still log the user out. A separate confirmation activity would be far too heavy for a yes or no question. The texts are literals in Chinese, which matches how this screen already writes its user-facing messages.

The ways to decline need no code of their own. The negative button gets a null listener, so pressing it only dismisses the dialog. An AlertDialog is cancelable by default, so the back key closes it too, and so does a tap outside it under the usual dialog themes. In all of these cases finishWithLogout is never reached, so neither the stored state nor the activity result is touched.

Take a user who taps logout by mistake and then presses back. Under the present listener the first tap has already cleared the login state and set the result with "logout" = true, so the back press comes too late. Under the new code the tap opens the dialog, the back press closes it, and the user is still logged in on the same screen. If the user then presses back again, the activity ends with the default RESULT_CANCELED and no "logout" extra, which a caller can tell apart from a real logout.

Now take a user who taps logout and then confirms. The positive button calls finishWithLogout, which performs the same three calls as today. A caller that reads the result gets RESULT_CANCELED and an Intent in which "logout" is true, exactly as before. The only difference is the extra step in between. MineFragment opens this screen with a plain startActivity and passes no extras, so that call needs no change.

A dialog brings a lifecycle problem that the direct logout does not have. If the activity is destroyed while the dialog is showing, the dialog's window leaks, and after a rotation the question has silently vanished. I therefore keep the dialog in a nullable field, logoutDialog, and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the ordinary path through the positive button is safe as well. The field starts as null, so a visit on which nobody touches the logout row is also covered by the safe call.

To bring the question back, onSaveInstanceState stores whether logoutDialog is showing, under a private key. At the end of onCreate I read that value and call confirmLogout again if it is true. When the dialog is open during a rotation, the bundle holds true and the new instance asks again. When the user has already declined, isShowing is false, the bundle holds false, and nothing appears. On a first start savedInstanceState is null, so the comparison with true fails and the screen opens as usual.

The restore also checks SharedPreferencesUtils.isLogin(this). A saved bundle can outlive the process, and the login state may have changed by the time the activity is rebuilt. Asking somebody who is no longer logged in whether they want to log out would make no sense, so in that case the saved flag is ignored. I prefer asking the login state directly to inspecting the visibility of the row, because it states the actual condition.

There is one more small case, which is a fast double tap. Two click events can be queued before the dialog's window takes the input, and without a guard the second would open a second dialog and overwrite the field. The first dialog could then no longer be dismissed from onDestroy. confirmLogout therefore returns early when logoutDialog is already showing. Since show() marks the dialog as showing before it returns, the second click on the main thread sees that state.

A test should pin down four things. Clicking the logout row must leave the login state intact and the activity not finishing. The negative button must keep both that way. The positive button must clear the state, finish, and yield RESULT_CANCELED with "logout" = true. Finally, recreating the activity with the dialog open must show it again while logged in, and must not show it once the login state is gone. Any existing test that clicks this row and expects an immediate finish would have to confirm the dialog first, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen: it inflates the view binding, sets up the status bar and toolbar
  * back action, then wires each row to its action. The login state read from SharedPreferencesUtils
- * decides whether the logout and unsubscribe rows show. Logging out clears that state and returns
- * a flagged result to the caller before finishing. The gyhtxSw switch mirrors a stored boolean and
+ * decides whether the logout and unsubscribe rows show. Logging out asks for confirmation first,
+ * then clears that state and returns a flagged result to the caller before finishing. An open
+ * confirmation is shown again after a recreation. The gyhtxSw switch mirrors a stored boolean and
  * writes each change back.
  */
 package com.quarato.mygh.main.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -25,6 +27,13 @@
      * touch it before inflate runs.
      */
     private var binding: ActivitySettingsBinding? = null
+
+    /**
+     * The logout confirmation, null until it is first opened. It is kept so that its state can be
+     * saved and its window closed together with the activity.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -67,12 +76,8 @@
             startActivity(Intent(this, WebActivity::class.java).putExtra("url", "http://api.app.example/App/agreement/privacy/"))
         }
 
-        // A back press also yields RESULT_CANCELED, so the "logout" extra is what tells the caller
-        // this exit followed a logout.
         binding!!.logout.setOnClickListener {
-            SharedPreferencesUtils.logout(this)
-            setResult(RESULT_CANCELED, Intent().putExtra("logout", true))
-            finish()
+            confirmLogout()
         }
 
         binding!!.unsubscribe.setOnClickListener {
@@ -85,6 +90,46 @@
         binding!!.gyhtxSw.setOnCheckedChangeListener { _, isChecked ->
             SharedPreferencesUtils.setGxhtj(this, isChecked)
         }
+
+        // The login state may have changed since the flag was saved, so it is checked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true && SharedPreferencesUtils.isLogin(this)) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; declining or cancelling the
+     * dialog leaves the login state and the screen as they are.
+     */
+    private fun confirmLogout() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("确定") { _, _ -> finishWithLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun finishWithLogout() {
+        SharedPreferencesUtils.logout(this)
+        // A back press also yields RESULT_CANCELED, so the "logout" extra is what tells the caller
+        // this exit followed a logout.
+        setResult(RESULT_CANCELED, Intent().putExtra("logout", true))
+        finish()
     }
 
     /**
@@ -100,4 +145,9 @@
         }
         return if (packInfo != null) packInfo.versionName else ""
     }
+
+    private companion object {
+        /** Saved state flag: whether the logout confirmation was open. */
+        const val KEY_LOGOUT_DIALOG = "logout_dialog"
+    }
 }
